The neighbour side of a result often points the wrong way. Subtracting, multiplying or dividing ignores whether the operation reverses the order: 3.0 minus 1.0+ should lie just below 2.0, and 2.0+ times -1.0 should be -2.0-. The same happens with divide by a negative int. cos, sin and cosh always copy the argument's side, although they fall over much of their range and peak or bottom out at exact points (cos of 0.0+ is just below 1.0). Interval code built on these numbers gets bounds on the wrong side. Every operation should carry the side in the true direction.

A non standard number here is a double plus a side: exactly the value, just left of it, or just right of it. For that to mean anything, an operation f applied to x+ must give a result that sits on the side where f really puts points just right of x. If f is increasing near x, that is the right side of f(x). If f is decreasing, it is the left side. Today the class gets the first case right and ignores the second.

In `subtract`, the result type is `combineNSType(r)`, the same call `add` uses. Whatever that parent method does exactly, it cannot know whether it is being used for a sum or a difference, so one of the two must be wrong for neighbours. a minus b shrinks as b grows. Take 3.0 minus 1.0+: the true value is just below 2.0. `combineNSType` probably hands back the right-neighbour side of the only non-standard operand, which gives 2.0+. The fix is to mirror r's side before combining, the same way `opposite` mirrors it. The double value stays `getDoubleValue() - r.getDoubleValue()`, so the numeric result is not touched. Only the type changes, and with the mirrored r it becomes 2.0-.

`times` has the same gap, but it depends on signs. Multiplying by a negative number reverses the order. So this number's side must be mirrored when r is negative, and r's side must be mirrored when this number is negative. After orienting both, I combine them with `combineNSType` as before. For 2.0+ times -1.0, the value is -2.0. Today the type is probably the right neighbour, giving -2.0+. With this number's side mirrored it becomes -2.0-, which is correct, since 2.0001 times -1 is -2.0001. A zero factor makes the product constant. I leave that case as it is by testing `< 0.0`, which also treats -0.0 as non-negative.

`divide(NSRealNumber)` needs two orientations. As a function of the dividend, x / r increases for positive r and decreases for negative r, so this number's side is mirrored when r is negative. As a function of the divisor, its slope is -x / r², so r's side is mirrored when x is positive and kept when x is negative. For x equal to zero, the quotient does not depend on r, and I keep r as it is. For example, 1.0 divided by 2.0+ is just below 0.5, so 0.5-, where today it would probably be 0.5+. The comment about IEEE division by zero stays true, because the double expression is unchanged.

`divide(int)` states outright that it keeps this number's type. That is wrong for a negative divisor: 2.0+ divided by -2 gives -1.0+ today, while the true value is just below -1.0. The divisor is an exact int, so only one orientation matters. The side is mirrored when `i < 0` and kept otherwise, and zero still yields an infinity or NaN with the type kept. I rewrite the comment, because the current one would become false.

To avoid writing the mirroring rule five times, I add a small static helper. It returns a new number with the same double value and the neighbour side swapped, leaving standard and undefined types alone. I build this instead of calling `r.opposite()`, for two reasons. `opposite` also negates the value, which `combineNSType` might read. And r may be another subclass, such as the rational numbers that convert to this class for `add` and `subtract`, whose `opposite` I would rather not rely on. The helper reads only `getNSType` and `getDoubleValue`, which every number has.

For the transcendental functions, the natural tool is the local slope. I add a second private helper that takes f'(x) and f''(x) and returns the type for f(x). A positive slope keeps the side and a negative slope mirrors it. A slope of exactly zero means an extremum: both sides then land on the same side of f(x), above it for a minimum (positive curvature) and below it for a maximum (negative curvature). Standard and undefined inputs keep their type, so standard arithmetic on the factory constants behaves exactly as now. A NaN slope fails every comparison and also falls through to keeping the type. If slope and curvature are both zero, the first two derivatives cannot decide the side, and the honest answer is undefined. None of the functions I route through the helper reach that case, because where sin or cos is zero the other one is not.

cos has slope -sin(x) and curvature -cos(x). At 1.0+, the slope is -0.841… < 0, so the result becomes 0.5403023058681398-, where today it is 0.5403023058681398+. At 0.0+, the slope is -sin(0.0), which is -0.0. That is neither above nor below zero but equal to it, and the curvature is -1.0, so the result is 1.0-. This is right, because cos is at its maximum there. 0.0- also gives 1.0-. Today these give 1.0+ and 1.0- respectively, and the first is a value cos can never reach.

sin has slope cos(x) and curvature -sin(x), so sin(2.0+) gives sin(2.0) on the left side, because cos(2.0) is negative. cosh has slope sinh(x) and curvature cosh(x). cosh(0.0-) and cosh(0.0+) both give 1.0+, the minimum. cosh(-1.0+) gives 1.543…-, since moving right towards zero lowers cosh.

I considered passing every function through the slope helper, but asin, atan, tan, sinh, tanh, exp, log and log10 are increasing on their whole domain or on each branch. The present code already keeps their type, which is correct. acos is decreasing everywhere and already mirrors through `opposite`. Switching it to the helper would change the type it attaches to NaN results outside [-1, 1], so I keep its code. Only its comment needs work: it says the other functions carry the type over unchanged, which stops being true for cos, sin and cosh. I rewrite it to list which functions keep the side and which go through the slope rule.

I also considered fixing `combineNSType` itself. It lives in the parent and is probably shared with other number types, and its signature gives it no way to know the operation. Orienting the operands before the call keeps it as a pure merging rule. It also means any conflict handling it already has, probably returning undefined for opposite sides, still applies after orientation.

Callers see a change only when an operand is a left or right neighbour. Any such number now gets a different side in the cases named in the task, and nothing else changes. Doubles are computed by the same expressions as before. The rational class delegating its `add` and `subtract` here simply gets the corrected `subtract` type. The constants, constructors and `IsNegativeZero` are untouched.

A test should pin down 3.0 minus 1.0+ giving 2.0-, 2.0+ times -1.0 giving -2.0-, 1.0 divided by 2.0+ giving 0.5-, and 2.0+ divided by the int -2 giving -1.0-. It should also cover cos(0.0+) and cos(0.0-) both being 1.0-, cos(1.0+) being a left neighbour, cosh(0.0-) being 1.0+, and every one of these returning a standard result for standard inputs.

@@ -163,8 +163,10 @@
 
   @Override
   public NSRealNumber subtract(NSRealNumber r) {
+    // a - b shrinks as b grows, so the side of r is mirrored before the sides are combined:
+    // 3.0 - 1.0+ lies just below 2.0. The double value is computed as before.
     double v = getDoubleValue() - r.getDoubleValue();
-    NonStandardRealType type = combineNSType(r);
+    NonStandardRealType type = combineNSType(mirrorSide(r));
     NSFloatNumber result = new NSFloatNumber(v, type);
     return result;
   }
@@ -172,7 +174,11 @@
   @Override
   public NSRealNumber times(NSRealNumber r){
     double v = getDoubleValue() * r.getDoubleValue();
-    NonStandardRealType type = combineNSType(r);
+    // A negative factor reverses the order, so the other factor's neighbour side is mirrored
+    // before the sides are combined: 2.0+ times -1.0 is -2.0-. A zero factor changes nothing.
+    NSFloatNumber left = r.getDoubleValue() < 0.0 ? mirrorSide(this) : this;
+    NSRealNumber right = getDoubleValue() < 0.0 ? mirrorSide(r) : r;
+    NonStandardRealType type = left.combineNSType(right);
     NSFloatNumber result = new NSFloatNumber(v, type);
     return result;
   }
@@ -347,8 +353,13 @@
 @Override
 public NSRealNumber divide(NSRealNumber r) {
 	// Division by zero follows IEEE rules and yields an infinity or NaN instead of throwing.
+	// x / r grows with x when r is positive and shrinks with x when r is negative. As r grows it
+	// shrinks when x is positive and grows when x is negative, and stays put when x is zero. Each
+	// side is oriented before combining: 2.0+ / -1.0 is -2.0-, and 1.0 / 2.0+ is 0.5-.
 	double v = getDoubleValue() / r.getDoubleValue();
-    NonStandardRealType type = combineNSType(r);
+    NSFloatNumber left = r.getDoubleValue() < 0.0 ? mirrorSide(this) : this;
+    NSRealNumber right = getDoubleValue() > 0.0 ? mirrorSide(r) : r;
+    NonStandardRealType type = left.combineNSType(right);
     NSFloatNumber result = new NSFloatNumber(v, type);
     return result;
 }
@@ -402,6 +413,45 @@
 	}
 	else return false;
 }
+/**
+ * Builds a number with the same double value as n and the neighbour side mirrored, as
+ * {@link #opposite()} does: 1.0+ gives 1.0-. Standard and undefined types are kept.
+ *
+ * @param n number whose side is mirrored
+ * @return a new NSFloatNumber with the value of n and the mirrored side
+ */
+private static NSFloatNumber mirrorSide(NSRealNumber n) {
+	NonStandardRealType type = n.getNSType();
+	if (type == NonStandardRealType.LEFT_NEIGHBOUR) type = NonStandardRealType.RIGHT_NEIGHBOUR;
+	else if (type == NonStandardRealType.RIGHT_NEIGHBOUR) type = NonStandardRealType.LEFT_NEIGHBOUR;
+	return new NSFloatNumber(n.getDoubleValue(), type);
+}
+
+/**
+ * Type to give to f(x), for a function f smooth around this number x.
+ * Where f increases (slope &gt; 0) the neighbour side is kept, where f decreases (slope &lt; 0)
+ * it is mirrored, and at an extremum (slope == 0) both sides land above f(x) for a minimum
+ * (curvature &gt; 0) and below it for a maximum (curvature &lt; 0).
+ * Standard and undefined numbers, and NaN slopes, keep this number's type.
+ *
+ * @param slope value of f' at this number
+ * @param curvature value of f'' at this number, only read when slope is zero
+ * @return the {@link NonStandardRealType} of f(x)
+ */
+private NonStandardRealType functionType(double slope, double curvature) {
+	NonStandardRealType type = getNSType();
+	if (type != NonStandardRealType.LEFT_NEIGHBOUR && type != NonStandardRealType.RIGHT_NEIGHBOUR) return type;
+	if (slope > 0.0) return type;
+	if (slope < 0.0) return mirrorSide(this).getNSType();
+	if (slope == 0.0) {
+		if (curvature > 0.0) return NonStandardRealType.RIGHT_NEIGHBOUR;
+		if (curvature < 0.0) return NonStandardRealType.LEFT_NEIGHBOUR;
+		// Flat to second order: the side cannot be told from the first two derivatives.
+		return NonStandardRealType.UNDEFINED;
+	}
+	return type;
+}
+
 @Override
 public NSRealNumber abs(){
     // Negative values, and NaN, go through opposite(), which also flips the neighbour side: -2.0+
@@ -433,8 +483,9 @@
 
 @Override
 public NSRealNumber acos() {
-	// acos runs downward, so the neighbour side is mirrored as in opposite; floor and ceil give
-	// standard integers, and the other functions here carry the type over unchanged.
+	// acos runs downward, so the neighbour side is mirrored as in opposite. asin, atan, tan, sinh,
+	// tanh, exp, log and log10 increase on their domain and keep the side; cos, sin and cosh change
+	// direction and go through functionType; floor and ceil give standard integers.
 	return new NSFloatNumber(Math.acos(this.getDoubleValue()),this.opposite().getNSType());
 }
 
@@ -457,12 +508,17 @@
 
 @Override
 public NSRealNumber cos() {
-	return new NSFloatNumber(Math.cos(this.getDoubleValue()),this.getNSType());
+	// cos'(x) = -sin(x) and cos''(x) = -cos(x): cos(1.0+) lies just below cos(1.0), and at the
+	// maximum cos(0.0+) and cos(0.0-) both give 1.0-.
+	double x = this.getDoubleValue();
+	return new NSFloatNumber(Math.cos(x), functionType(-Math.sin(x), -Math.cos(x)));
 }
 
 @Override
 public NSRealNumber sin() {
-	return new NSFloatNumber(Math.sin(this.getDoubleValue()),this.getNSType());
+	// sin'(x) = cos(x) and sin''(x) = -sin(x): sin(2.0+) lies just below sin(2.0).
+	double x = this.getDoubleValue();
+	return new NSFloatNumber(Math.sin(x), functionType(Math.cos(x), -Math.sin(x)));
 }
 
 @Override
@@ -472,7 +528,10 @@
 
 @Override
 public NSRealNumber cosh() {
-	return new NSFloatNumber(Math.cosh(this.getDoubleValue()),this.getNSType());
+	// cosh'(x) = sinh(x) and cosh''(x) = cosh(x): cosh decreases below zero, and at the minimum
+	// cosh(0.0-) and cosh(0.0+) both give 1.0+.
+	double x = this.getDoubleValue();
+	return new NSFloatNumber(Math.cosh(x), functionType(Math.sinh(x), Math.cosh(x)));
 }
 
 @Override
@@ -515,10 +574,11 @@
 
 @Override
 public NSRealNumber divide(int i) {
-	// Keeps this number's type unchanged. An int divisor of zero yields an infinity or NaN rather
-	// than an exception.
+	// A positive divisor keeps this number's type. A negative divisor reverses the order and
+	// mirrors the neighbour side: 2.0+ / -2 gives -1.0-. An int divisor of zero keeps the type and
+	// yields an infinity or NaN rather than an exception.
 	double v = getDoubleValue() / i;
-    NSFloatNumber result = new NSFloatNumber(v, this.getNSType());
+    NSFloatNumber result = new NSFloatNumber(v, i < 0 ? mirrorSide(this).getNSType() : this.getNSType());
     return result;
 }
 }
